SeekSeparation always looks exactly one reaction time ahead. It uses that horizon to predict where nearby occupants will be and where this occupant will be after moving in a candidate direction. The multiplier is fixed at 1 in the code, so nobody can study or tune how far ahead separation steering should look without editing the class.

Callers should be able to choose this look-ahead, as a multiple of the occupant's reaction time. Existing callers must keep today's one-reaction-time behaviour. Invalid scales should be rejected, and instances saved earlier must still load and behave as before.

The class builds two predictions from the same horizon. In the constructor it moves every nearby occupant forward by velocity times `getPredictTime(occInfo)`. In `getCost`, for a moving direction, it moves this occupant along `dirV` by `occInfo.cache.maxVel` times the same predict time. `getPredictTime` returns `occInfo.oa.getOcc().reacTime * 1`. That trailing `* 1` is a placeholder for a factor that was never exposed. The horizon is therefore fixed at one reaction time, with no way to look shorter or further ahead.

The horizon has a real effect on the result. `InvSteerUtil.getDensityFromSpacing` probably measures spacing between the predicted position and the predicted neighbour positions. A longer horizon lets a fast crowd closing in raise the density sooner. A shorter one makes the cost react mostly to where people stand now. Someone calibrating separation steering has good reason to vary this, and today they can only do it by editing the method.

The option is a scale on the reaction time, not an absolute time in seconds. Occupants have different `reacTime` values, and the current design ties look-ahead to each occupant's own reaction time. A scale keeps that relationship, and a scale of 1 is exactly the present behaviour. An absolute time would throw away per-occupant variation, so it would change the model rather than tune it.

The scale belongs in the constructor. The neighbour predictions are computed there once and reused for every direction tried, and the own-position prediction in `getCost` must use the same horizon to stay consistent. A scale passed to `getCost` would let the two halves disagree within one instance, so I rule that out. The scale is stored on the instance and read by `getPredictTime`. That method therefore stops being static, which is fine because it is private and only called from instance code.

For compatibility I keep the existing four-argument constructor and have it delegate with a public default constant of 1. `NavigateMesh` builds instances with `new SeekSeparation(kb, oi, seekInfo, senses)` and must keep getting identical results. With the default scale, `reacTime * 1` stays exactly as it is now. The new five-argument constructor takes the scale, and a public getter returns the effective value so callers and tests can inspect it.

Validation runs before any work is done. A negative scale would predict occupants backwards in time. NaN or infinity would poison every position and every density. I reject both with an `IllegalArgumentException` whose message includes the value. The check is written as `!(predictTimeScale >= 0) || Double.isInfinite(predictTimeScale)` so that NaN, which fails every comparison, is caught by the first clause.

A scale of zero is allowed on purpose. Neighbours are then taken at their current positions. For a moving direction, `posPredict` becomes `occ.loc` plus a zero vector, the same point the stop query already uses. Every direction then sees the same density, except where the dot-product check against `d_preferredDir2d` returns 1.0 early. That is the honest meaning of "no look-ahead", and it is useful as a baseline when comparing horizons.

Serialization needs care. The class is `Serializable` with an explicit `serialVersionUID` of 1, so saved state probably contains instances of it. A new primitive `double` field would read back as 0.0 from data written before the field existed. Old instances would then silently switch to zero look-ahead. I store the scale as a boxed `Double` instead. A missing field then deserializes as null, and the getter maps null to the default of 1, so old instances keep behaving exactly as they did. The field is final and plain, not transient, so new instances carry their chosen scale through a save and load. `d_cachedStopCost` stays transient and untouched.

In the constructor, the field must be assigned before the neighbour loop calls `getPredictTime`. I put the validation and assignment at the top of the new constructor, ahead of the tangent and speed setup. Even if the order slipped, the null mapping in the getter would fall back to 1 rather than fail. Still, assigning first is the intended order and keeps the chosen scale in effect from the start.

One example with the occupant at the default scale. Take `reacTime` 0.5 and a neighbour with velocity (1.2, 0). Today the neighbour's predicted point is shifted 0.6 along x. With a scale of 2 it shifts 1.2, and with a scale of 0 it stays put. On the own-position side, with `occInfo.cache.maxVel` 1.2 and a unit `dirV` along x, today's `posPredict` is `occ.loc` plus 0.6 in x. At scale 2 it is plus 1.2, and at scale 0 it equals `occ.loc`.

The stop path is unaffected by the scale on the own side, because it always uses `occ.loc`. It is still affected through the neighbour predictions made in the constructor. That matches how the stop cost works now: this occupant stays still while everyone else moves forward by the horizon. The stop cost cache stays per instance, and the scale is fixed per instance, so the cached value cannot mix horizons.

Several comments describe the horizon and need to follow the change. They are the Javadoc on `d_nearOccPredictPositions` ("one reaction time from now"), the constructor comment about predicting forward by one reaction time, and the worked example "pos + vel * reacTime". I rewrite them in terms of the scaled reaction time, keeping the numeric example valid for the default scale. I also adjust the short comment in `getCost` before the position calculation so it names the scaled time.

I considered making the scale a setting read from `kb` or from the occupant. That would reach into types defined elsewhere and change what existing callers get without them asking. A constructor argument keeps the behaviour local and opt-in. Wiring it into `NavigateMesh` or a config can follow later without touching this class again.

A test should pin several things. The four-argument constructor reports a scale of 1 and gives the same costs as before for a fixed scene. A scale of 0 gives the same cost for every direction on the preferred side, and that cost equals the stop cost. Doubling the scale doubles the offset of predicted neighbour positions. Negative, NaN and infinite scales throw `IllegalArgumentException`. Finally, an instance deserialized from a stream without the field reports the default scale.

@@ -30,12 +30,24 @@
     // filter id used when asking the senses for nearby occupants
     public static final int FILTERID = -1348979970;
 
+    /**
+     * Default multiple of the occupant's reaction time used as the prediction horizon; with this
+     * value predictions look exactly one reaction time ahead.
+     */
+    public static final double DEFAULT_PREDICT_TIME_SCALE = 1;
+
     private final double d_maxSpeed;
     private final Vector2d d_preferredDir2d;
 
     /**
-     * Each nearby occupant paired with where it is predicted to be one reaction time from now;
-     * built once and reused for every direction tried.
+     * Multiple of the reaction time to predict ahead by. Boxed so that instances written before
+     * this field existed read back with null, which means the default scale.
+     */
+    private final Double d_predictTimeScale;
+
+    /**
+     * Each nearby occupant paired with where it is predicted to be one scaled reaction time from
+     * now; built once and reused for every direction tried.
      */
     private final List<Pair<OccAgent, Point3d>> d_nearOccPredictPositions;
 
@@ -44,9 +56,24 @@
 
     /**
      * Uses the seek curve's tangent at its start as the preferred direction, and caps speed for
-     * that direction.
+     * that direction. Predicts one reaction time ahead.
      */
     public SeekSeparation(KB kb, OccInfo occInfo, SeekInfo seekInfo, Senses senses) {
+        this(kb, occInfo, seekInfo, senses, DEFAULT_PREDICT_TIME_SCALE);
+    }
+
+    /**
+     * Uses the seek curve's tangent at its start as the preferred direction, and caps speed for
+     * that direction. Positions are predicted ahead by the occupant's reaction time multiplied by
+     * predictTimeScale; 0 means current positions are used.
+     *
+     * @throws IllegalArgumentException if predictTimeScale is negative, NaN or infinite
+     */
+    public SeekSeparation(KB kb, OccInfo occInfo, SeekInfo seekInfo, Senses senses, double predictTimeScale) {
+        if (!(predictTimeScale >= 0) || Double.isInfinite(predictTimeScale)) {
+            throw new IllegalArgumentException("predictTimeScale must be finite and non-negative: " + predictTimeScale);
+        }
+        d_predictTimeScale = predictTimeScale;
 
         // cache values known now, for use in later cost evaluations
 
@@ -63,18 +90,26 @@
         // get nearby occupants
 
         Collection<OccAgent> occs = senses.getNearOccs(FILTERID, occInfo);
-        // calc new pos for nearby occupants, predicting forward by one reaction time
+        // calc new pos for nearby occupants, predicting forward by the scaled reaction time
         double predictTime = getPredictTime(occInfo);
         d_nearOccPredictPositions = new ArrayList<>();
         for (OccAgent occ : occs) {
-            // Predicted position is pos + vel * reacTime; for example, vel (1.2, 0) and reacTime
-            // 0.5 shifts the point 0.6 along x.
+            // Predicted position is pos + vel * reacTime * scale; for example, vel (1.2, 0),
+            // reacTime 0.5 and the default scale of 1 shift the point 0.6 along x.
             d_nearOccPredictPositions.add(new Pair<>(occ, Util3D.add(occ.getPos(), Util3D.scale(occ.getVel(), predictTime))));
         }
     }
 
-    private static double getPredictTime(OccInfo occInfo) {
-        return occInfo.oa.getOcc().reacTime * 1;
+    private double getPredictTime(OccInfo occInfo) {
+        return occInfo.oa.getOcc().reacTime * getPredictTimeScale();
+    }
+
+    /**
+     * Returns the multiple of the occupant's reaction time that positions are predicted ahead by.
+     */
+    public double getPredictTimeScale() {
+        // instances read from data saved before the scale existed carry no value; use the default
+        return d_predictTimeScale == null ? DEFAULT_PREDICT_TIME_SCALE : d_predictTimeScale;
     }
 
     /**
@@ -113,7 +148,7 @@
                 return new double[]{1.0, occInfo.cache.maxVel};
             }
 
-            // calc position after predicted time
+            // calc position after the scaled prediction time
             double predictTime = getPredictTime(occInfo);
             posPredict = Util3D.add(occ.loc, Util3D.scale(dirV, occInfo.cache.maxVel * predictTime));
         }
